When someone edits an existing report profile, the building-block groups chosen on the form have no effect. The edit updates the format, mail address and filters, but the report keeps whatever groups it had when it was created, so the only way to change them is to build a new profile.

An edit that names groups in RBBGLIST should leave the report linked to exactly those groups that exist, and the generated SQL should be based on them. An edit that sends no list, or a list without any names, must keep the groups the report already has. Adding a new profile stays as it is.

The request value RBBGLIST is held in rbbgList as comma-separated group names, and the field comment says addRBBGIDMapping resolves them to IDs. The edit path never gets that far. editReportFilter sets REPORTFORMAT and MAILID and replaces the filters, while addNewFilter fills filterDO with time and category filters, adds it, and then clears ReportConfigToRBBMapping before generation. Nothing in that sequence looks at rbbgList, so a changed selection is silently dropped.

The two table names are easy to confuse. ReportConfigToRBBMapping, which addNewFilter already clears, is not where the chosen groups are recorded. Those live in ReportConfigToRBBGMapping, with a G, which is probably what addRBBGIDMapping writes when a profile is created. Clearing the first table without refreshing the second means generation most likely starts again from the old groups, which is why the fix belongs before generation and not after it.

I want to reuse addRBBGIDMapping for the edit rather than write a second name lookup. It takes a report ID and a DataObject, so I can hand it reportID and filterDO just before persistence.add. The new link rows then travel in the same add call as the filters, and the existing order of add, clear and generate stays intact. The old link rows have to go first, otherwise the result would be a union of old and new groups, and a group present in both selections could collide with its own existing row.

The alternative is to compare the old and new groups and touch only the differences. That saves a few deletes but needs both sets in memory and more branching. The edit path already replaces filters by deleting the old ones and building new ones, so doing the same for groups is easier to follow. It does share that approach's weakness: if the later add fails, the old links may already be gone, just as the old filters may be. I accept that here, because making the whole edit atomic is a separate concern.

The case that needs care is a request without names. If RBBGLIST is absent, rbbgList is null and tokenizing it would throw. If it is empty or only commas, addRBBGIDMapping would probably query without a restriction and link every group, which is far worse than doing nothing. So the edit acts only when the tokenizer finds at least one name. I use the comma tokenizer for that test instead of comparing with an empty string, because "," is not empty yet still names nothing.

Take a report linked to g1 and g2, edited with "g2,g3". Under the present lines it stays linked to g1 and g2, whatever the form says. Under the new lines both old rows are deleted, g2 and g3 are added with the filters, and generation runs with those two. With a null list, or with ",", the name check is false, no group row is deleted or added, and the report keeps g1 and g2 as it does today.

A list whose names match no existing group is different: it does contain names, so the old links are removed and probably none replace them. That agrees with asking for exactly the named groups that exist, and I would rather keep that plain rule than add a fallback that leaves the old groups in place without explanation. The other visible consequence is that any edit form already sending RBBGLIST now has it honoured, so it still has to be checked that such a form sends the selection the user sees and not a leftover value.

Tests should pin the replacement from g1 and g2 to g2 and g3, including that g2 ends up linked once. They should also pin that null, empty and comma-only lists leave the links untouched, that another report's links survive the edit, and that the group rows are stored before generation starts. The comments on the field and on both edit methods need to mention this too, since none of them currently says what an edit does with the linked groups.

@@ -70,7 +70,8 @@
     private String format = null;
     /**
      * Comma-separated building-block group names from the RBBGLIST parameter, resolved to IDs in
-     * addRBBGIDMapping.
+     * addRBBGIDMapping. When a report is edited, a missing list or one without names keeps the
+     * groups already linked.
      */
     private String rbbgList = null;
     private String timeCriteria = null;
@@ -312,6 +313,7 @@
 /**
  * Updates REPORTFORMAT and MAILID on the existing ReportConfig row, then replaces its filters;
  * deleteOldFilter runs first so only the filters built by addNewFilter stay linked to the report.
+ * addNewFilter also replaces the linked building-block groups when the request names any.
  */
 private void editReportFilter() throws Exception
 {
@@ -367,8 +369,38 @@
 }
 
 /**
+ * Returns whether rbbgList holds at least one group name; null, "" and "," hold none.
+ */
+private boolean hasGroupNames()
+{
+   return rbbgList != null && new StringTokenizer(rbbgList,",").hasMoreTokens();
+}
+
+/**
+ * Deletes the ReportConfigToRBBGMapping rows of reportID, so that the groups named by an edit
+ * replace the ones linked before. A report with no such rows deletes nothing.
+ */
+private void deleteOldGroupLinks() throws Exception
+{
+   Table t = new Table("ReportConfigToRBBGMapping");
+   SelectQueryImpl sql = new SelectQueryImpl(t);
+   Column col = new Column("ReportConfigToRBBGMapping","REPORTID");
+   Criteria cri = new Criteria(col,reportID,QueryConstants.EQUAL);
+   sql.setCriteria(cri);
+   sql.addSelectColumn(new Column("ReportConfigToRBBGMapping","*"));
+   DataObject doo = persistence.get(sql);
+
+   Iterator itr = doo.getRows("ReportConfigToRBBGMapping");
+   while(itr.hasNext()) {
+       Row linkRow = (Row) itr.next();
+       persistence.delete(linkRow);
+   }
+}
+
+/**
  * Rebuilds an edited report's filters in a fresh DataObject linked to the existing reportID and
- * adds them. It then deletes the report's ReportConfigToRBBMapping rows and runs SQL generation.
+ * adds them, together with new building-block group links when rbbgList names any groups. It then
+ * deletes the report's ReportConfigToRBBMapping rows and runs SQL generation.
  * hostOS decides which time and category filters are built.
  */
 private void addNewFilter() throws Exception {
@@ -440,6 +472,11 @@
        filterDO.addRow(rfRow);
        addUnixFilters("SysLog"); 
     } 
+	// Without any group names the report keeps the groups it is linked to.
+	if(hasGroupNames()) {
+		deleteOldGroupLinks();
+		addRBBGIDMapping(reportID, filterDO);
+	}
 	// Every row built above, including those from the category helpers, is added in this one call.
 	persistence.add(filterDO);
 
